A rank card that arrives with books but without any titles currently disappears from the feed completely. The reader loses a full list of books only because the heading is absent. Such a card should still appear, showing its books with no title row above them, and with the same small space at the top that a titled rank card has. If the card already has a tag, it keeps that tag; otherwise the tag stays unset. Rank cards with titles must look and behave exactly as they do now, and a card without books should still be left out.

The cause is a single condition in fillCards. After parsing the body into a RankCardBean, the function returns when either titleArr or data is null or empty. The two lists are treated as equally necessary, although they play different roles: the books are the content of the card, and the titles are only a heading for it. A missing heading is therefore handled as severely as missing content, and nothing is added to list in either case.

Relaxing that condition alone is not enough, because the tag fallback depends on it. When extendInfo.tag is null, the code evaluates bean.titleArr?.get(0)?.mainTitle. The safe call covers a null list, but get(0) on an empty list throws IndexOutOfBoundsException, and today only the early return prevents this. Once untitled cards pass, the fallback has to use firstOrNull(), which gives null for an empty list and the same first entry as before for a non-empty one. The old check bean.titleArr != null before adding the title item is also too weak, because an empty list would pass it and produce a title row with no titles. The decision has to be whether the list has any entries.

Spacing is the other thing that changes when the title is absent. createTitleItem sets paddingTop to Dimens.spaceSmall, so the gap above a rank card belongs to its title item. Without that item the book list becomes the first item of the card and needs the gap itself. I add createUntitledBookListItem, which builds on createBookListItem and then applies the spacing. Both it and createTitleItem go through one small private function, so the top gap of titled and untitled cards has a single definition. Leaving createBookListItem unchanged matters, because under a title row the list must not gain extra space.

I considered adding the title item for every card and letting it hold an empty title list. That would keep one path in fillCards, but the code that draws the row probably expects at least one title, as the present guard suggests, and at best the reader would see a blank strip. Inventing a default heading is no better, since nothing in this function says what the rank should be called. Omitting the row is the honest result. For the same reason I do not make up a tag: if the card has none and there is no title to borrow from, it stays null.

Take a parsed card with two books, an empty titleArr and no tag. At present fillCards returns at the guard and list is unchanged. With the new code list gains one item with the id rank_book_list, holding both books, with paddingTop equal to Dimens.spaceSmall and a null tag. Now take the same two books with one title whose mainTitle is "Weekly". Both the present and the new code set the tag to "Weekly" and add the title item followed by the book list item, sharing one extendInfo.

Two things outside this function still have to be checked. Whatever reads the tag should tolerate null; it probably does, since a first title with a null mainTitle already leaves the tag null today. The view for rank_book_list should also not rely on a title row directly above it. The dispatcher registers this builder under "rank" through its constructor, which stays as it is. The comment at the top of the source says that both lists are required, so it has to describe the new rule.

Tests should pin down the null and the empty titleArr separately, because they take different routes through the tag fallback. Each should yield exactly one book item with the top spacing, and a tag already present on the card should survive. A titled card should still yield two items in the same order, with the spacing on the title item. A card with titles but a null or empty book list should add nothing.

@@ -1,8 +1,9 @@
 /*
  * Builds a rank card from a body parsed straight into RankCardBean rather than through
- * parseCardBody as the other builders do. fillCards requires both the title and book lists to be
- * non-empty, then adds a rank title item built by createRankTitle followed by one book list item,
- * both sharing the same extend info.
+ * parseCardBody as the other builders do. fillCards requires only the book list to be non-empty.
+ * A card with titles gets a rank title item built by createRankTitle followed by one book list
+ * item, both sharing the same extend info. A card without titles gets the book list item alone,
+ * which then carries the top spacing that the title item has otherwise.
  */
 package app.card.builder
 
@@ -20,15 +21,19 @@
         val bean = parseJson(cardData.data.body, RankCardBean::class.java) ?: return
         val titleArr = bean.titleArr
         val data = bean.data
-        // Either list being null or empty drops the whole card, so the later element access on
-        // titleArr finds at least one entry.
-        if (titleArr.isNullOrEmpty() || data.isNullOrEmpty()) return
+        // The books are the content of the card, so only a card without books is dropped.
+        if (data.isNullOrEmpty()) return
+        val hasTitles = !titleArr.isNullOrEmpty()
         val extendInfo = createCardExtend(cardData, 0)
-        // fall back to the first rank title when no tag is set
-        extendInfo.tag = extendInfo.tag ?: bean.titleArr?.get(0)?.mainTitle
-        val rankTitleBean = createRankTitle(bean)
-        if (bean.titleArr != null) list += createTitleItem(rankTitleBean, extendInfo)
-        if (data != null) list += createBookListItem(data, extendInfo)
+        // fall back to the first rank title when no tag is set; without titles the tag stays unset
+        extendInfo.tag = extendInfo.tag ?: titleArr?.firstOrNull()?.mainTitle
+        if (hasTitles) {
+            list += createTitleItem(createRankTitle(bean), extendInfo)
+            list += createBookListItem(data, extendInfo)
+        } else {
+            // an empty title row would only leave a gap, so the books stand alone
+            list += createUntitledBookListItem(data, extendInfo)
+        }
     }
 
     fun createRankTitle(bean: RankCardBean): RankTitleBean {
@@ -44,6 +49,14 @@
     }
 
 
+    // bean card list of a card without titles, where it is the first item and needs the top spacing
+    fun createUntitledBookListItem(
+        list: List<RankBookBean>,
+        extendInfo: CardData.CardExtendInfo
+    ): CardData<List<RankBookBean>> {
+        return createBookListItem(list, extendInfo).also { applyTopSpacing(it) }
+    }
+
     // bean card list
     fun createBookListItem(list: List<RankBookBean>, extendInfo: CardData.CardExtendInfo): CardData<List<RankBookBean>> {
         return createCardData<List<RankBookBean>>(extendInfo).also {
@@ -57,8 +70,13 @@
         return createCardData<RankTitleBean>(extendInfo).also {
             it.data = bean
             it.id = "rank_title"
-            it.paddingTop = Dimens.spaceSmall
+            applyTopSpacing(it)
         }
     }
 
+    // space above the first item of a rank card, whichever item that is
+    private fun applyTopSpacing(item: CardData<*>) {
+        item.paddingTop = Dimens.spaceSmall
+    }
+
 }
